A day query in the playback data helper never properly ends. The lists delivered with a result are the query's own working lists, and cancelling that query, as happens when another day is requested, empties them under whoever still holds the result. The query's worker thread is also never stopped, whether the query succeeds, fails or is cancelled.

Make every finished or cancelled query release its worker. Each query should deliver at most one result, and a delivered result must keep its contents afterwards. Paging order, event filtering and the success or failure reported for a day should stay as they are.

A day query here is a chain of pages: a message reaches the handler, the handler gives a request to the worker, and the camera's callback either asks for another page or reports a result. What is missing is an end. The callbacks call `listener.onResult` and simply stop, leaving the listener set, the executor alive and the working lists in place. Nothing marks the query as over.

The first consequence is in the data. Each ending builds its `QueryDataByDayAndPageResult` from `fragmentTimeList` itself and from whatever `getSupportEvents()` returns, which without a filter is `eventTimeList` itself. `cancel()` then calls `clear()` on both lists. The result class probably just keeps the references it is given. If so, cancelling a query that has already reported empties a result that somebody else owns by then.

Take a day with 45 fragments arriving as pages of 20, 20 and 5, and three event slices with no filter. Under the present lines the listener receives a list of 45 and a list of 3, and both are the call's fields. When that call is cancelled to make room for another day, the same two list objects drop to size 0. A caller that has read everything by then notices nothing. One that still iterates over the lists, or draws the timeline from them later, finds an empty day or trips over a concurrent modification.

The second consequence is the thread. The field initialiser creates a single-thread executor for every call, and neither the endings nor `cancel()` shuts it down. Both users of this helper keep one instance and start queries on it for the current playback day, so looking at five days creates five workers that no line here stops. At best a replaced one goes away when the collector gets to its executor, and that is no way to manage threads on a phone.

Both problems have the same cause, so I want one method, `finish(boolean success)`, that every ending goes through. It takes the listener out of the field, builds the result from copies of the lists, shuts the executor down and then calls the listener. With the same 45 fragments and three events, the listener now gets two fresh lists, and a later `cancel()` clears only the working ones. The delivered lists still hold 45 and 3.

I did consider only dropping the two `clear()` calls from `cancel()`. That would hide the symptom, but the delivered result would still be the query's mutable state, and `startQuery` clears the same lists when a call is reused. Copying at the moment of delivery states the ownership plainly, and it costs one pass over lists that are walked anyway. The copies are shallow, so the slices themselves are the same objects as before.

For the worker I use `shutdown()` and not `shutdownNow()`. A callback may well arrive on the worker itself if the camera layer answers synchronously, and `shutdown()` lets the running task return normally. Interrupting a thread in the middle of a camera request is a risk I see no reason to take. A request already queued when the query is cancelled may still go out, but its answer finds no listener and leads nowhere.

Shutting the executor down brings a new hazard: a page message handled after the shutdown would call `execute` on a dead executor and throw `RejectedExecutionException`. So I make the listener field the one sign that the query is live. `finish` and `cancel` clear it and shut the executor down under the same lock, and the new `runOnWorker` checks it under that lock before handing anything over. If the listener is set, the worker still accepts work.

The same lock settles an awkward spot in the sends. Today a callback tests `handler != null` and then uses `handler`, while `cancel()` may null the field in between from another thread. `sendStep` does the check and the send together under the lock, and `cancel()` nulls both fields under it, so a set listener also means a usable handler. The listener itself is called outside the lock, because it is foreign code and may block or start another query straight away.

That leaves one narrow window. If `finish` has already taken the listener when `cancel()` arrives, that result is still delivered. The present code has the same window between its null check and its call. Closing it would mean holding the lock across the callback, and I prefer not to trade a harmless late result for a possible deadlock.

The fragment phase has three endings that repeat the same choice: with no fragments, report success now; otherwise go on to the events. I gather that into `endFragmentPhase()`. An empty payload on page 0 still yields a successful result with two empty lists, and an empty payload after 20 fragments still moves on to the event slices. The event endings all become `finish(true)`, and both `onFailure` methods become `finish(false)`, which still carries whatever has been gathered so far.

Delivery also becomes strictly single. Because `finish` removes the listener before calling it, a second callback for a page that already ended the query does nothing, where today it would report again. A late page after a cancel can still append to the old call's list, but since no result shares that list any more, nobody is affected.

The executor moves from the field initialiser into `startQuery`. That method resets the counters and lists so that a call can begin again from page 0, and a worker shut down by an earlier run would contradict that. Creating it there keeps the reset complete, and `startQuery` becomes synchronized so that the listener and the executor appear together. The comment at the end of `getSupportEvents()` also has to change, since the live list it returns is no longer what the caller ends up with.

A test with a fake camera should pin down a few things. After a successful query, cancelling it leaves the sizes of the delivered lists unchanged. After success, failure and cancel alike, the executor reports that it is shut down. Calling `onSuccess` twice for the last page produces one result. And a page message handled after a cancel neither throws nor issues a request. The paging itself, with 45 fragments fetched as pages 0, 1 and 2, should give the same sequence of requests as now.

@@ -155,9 +155,10 @@
         private final int EVENT_QUERY_EVENTS = 101;
         /**
          * One worker thread per call keeps page requests strictly sequential, so the page counters
-         * and lists are updated by one request at a time.
-         */
-        private ExecutorService executors = Executors.newSingleThreadExecutor();
+         * and lists are updated by one request at a time. It is created when the query starts and
+         * shut down when the query finishes or is cancelled.
+         */
+        private ExecutorService executors;
         private IThingSmartCameraP2P<Object> mThingSmartCamera;
         private String mDay;
         private List<TimePieceBean> fragmentTimeList = new ArrayList<>();
@@ -176,7 +177,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case EVENT_QUERY_FRAGMENTS:
-                        executors.execute(new Runnable() {
+                        runOnWorker(new Runnable() {
                             @Override
                             public void run() {
                                 getFragmentTimePieceByDayAndPage(mDay);
@@ -184,7 +185,7 @@
                         });
                         break;
                     case EVENT_QUERY_EVENTS:
-                        executors.execute(new Runnable() {
+                        runOnWorker(new Runnable() {
                             @Override
                             public void run() {
                                 getEventTimePieceByDayAndPage(mDay);
@@ -208,8 +209,9 @@
          * Resets the page counters and lists so a reused call starts from page 0 with nothing
          * accumulated, then begins with the fragment phase.
          */
-        public void startQuery(QueryResultListener listener) {
+        public synchronized void startQuery(QueryResultListener listener) {
             this.listener = listener;
+            executors = Executors.newSingleThreadExecutor();
             fragmentPage = 0;
             eventPage = 0;
             fragmentTimeList.clear();
@@ -217,14 +219,71 @@
             handler.sendEmptyMessage(EVENT_QUERY_FRAGMENTS);
         }
 
-        public void cancel() {
+        public synchronized void cancel() {
             listener = null;
-            // Pending page messages are dropped and the handler is nulled; every later send checks
-            // for null, so an in-flight callback cannot start another page.
+            // Pending page messages are dropped and the worker is released; every later step checks
+            // the listener first, so an in-flight callback cannot start another page.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            executors.shutdown();
             fragmentTimeList.clear();
             eventTimeList.clear();
+        }
+
+        /**
+         * Asks the main looper for the next page, unless the query is already over.
+         */
+        private synchronized void sendStep(int step) {
+            if (listener != null) {
+                handler.sendEmptyMessage(step);
+            }
+        }
+
+        /**
+         * Hands a page request to the worker, unless the query is already over. The listener and
+         * the worker are given up under the same lock, so while the listener is set the worker
+         * still accepts requests.
+         */
+        private synchronized void runOnWorker(Runnable pageRequest) {
+            if (listener != null) {
+                executors.execute(pageRequest);
+            }
+        }
+
+        /**
+         * Called once no more fragment pages are expected. A day without fragments is finished at
+         * once; any other day goes on to the event slices.
+         */
+        private void endFragmentPhase() {
+            if (fragmentTimeList.isEmpty()) {
+                finish(true);
+            } else {
+                sendStep(EVENT_QUERY_EVENTS);
+            }
+        }
+
+        /**
+         * The single way a query ends by itself. It releases the worker and reports at most one
+         * result; after an earlier finish or a cancel it does nothing. The result gets its own
+         * copies of the lists, so a later cancel cannot empty what the listener received.
+         */
+        private void finish(boolean success) {
+            QueryResultListener target;
+            QueryDataByDayAndPageResult result;
+            synchronized (this) {
+                if (listener == null) {
+                    return;
+                }
+                target = listener;
+                listener = null;
+                // A request still running on the worker is allowed to return normally.
+                executors.shutdown();
+                List<TimePieceBean> fragments = new ArrayList<>(fragmentTimeList);
+                List<TimePieceBean> events = new ArrayList<>(getSupportEvents());
+                result = new QueryDataByDayAndPageResult(success, fragments, events);
+            }
+            // Called outside the lock, because the listener may start another query right away.
+            target.onResult(result);
         }
 
         /**
@@ -242,30 +301,14 @@
                 public void onSuccess(int sessionId, int requestId, String data) {
                     if (TextUtils.isEmpty(data)) {
                         L.e(TAG, "getFragmentTimePieceByDayAndPage onSuccess: data is null");
-                        if (fragmentTimeList.isEmpty()) {
-                            if (listener != null) {
-                                listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                            }
-                        } else {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
-                            }
-                        }
+                        endFragmentPhase();
                         return;
                     }
                     RecordInfoBean recordInfoBean = JSONObject.parseObject(data, RecordInfoBean.class);
                     L.i(TAG, "getFragmentTimePieceByDayAndPage onSuccess: " + recordInfoBean);
                     if (recordInfoBean == null || recordInfoBean.getCount() == 0) {
                         L.i(TAG, "getFragmentTimePieceByDayAndPage finish" + data);
-                        if (fragmentTimeList.isEmpty()) {
-                            if (listener != null) {
-                                listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                            }
-                        } else {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
-                            }
-                        }
+                        endFragmentPhase();
                         return;
                     }
                     List<TimePieceBean> itemList = recordInfoBean.getItems();
@@ -277,29 +320,17 @@
                     // and stops once the size reaches 45.
                     if (recordInfoBean.getTotalCnt() > fragmentTimeList.size()) {
                         fragmentPage += 1;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(EVENT_QUERY_FRAGMENTS);
-                        }
+                        sendStep(EVENT_QUERY_FRAGMENTS);
                     } else {
                         L.i(TAG, "getFragmentTimePieceByDayAndPage finish");
-                        if (fragmentTimeList.isEmpty()) {
-                            if (listener != null) {
-                                listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                            }
-                        } else {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
-                            }
-                        }
+                        endFragmentPhase();
                     }
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     L.e(TAG, "getFragmentTimePieceByDayAndPage onFailure: " + errCode);
-                    if (listener != null) {
-                        listener.onResult(new QueryDataByDayAndPageResult(false, fragmentTimeList, getSupportEvents()));
-                    }
+                    finish(false);
                 }
             });
         }
@@ -324,17 +355,13 @@
                 public void onSuccess(int sessionId, int requestId, String data) {
                     if (TextUtils.isEmpty(data)) {
                         L.e(TAG, "getEventTimePieceByDayAndPage onSuccess: data is null");
-                        if (listener != null) {
-                            listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                        }
+                        finish(true);
                     } else {
                         RecordInfoBean recordInfoBean = JSONObject.parseObject(data, RecordInfoBean.class);
                         L.i(TAG, "getEventTimePieceByDayAndPage onSuccess: " + recordInfoBean);
                         if (recordInfoBean == null || recordInfoBean.getCount() <= 0) {
                             L.i(TAG, "getEventTimePieceByDayAndPage finish" + data);
-                            if (listener != null) {
-                                listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                            }
+                            finish(true);
                         } else {
                             List<TimePieceBean> itemList = recordInfoBean.getItems();
                             if (itemList != null && itemList.size() != 0) {
@@ -345,14 +372,10 @@
                             }
                             if (recordInfoBean.getTotalCnt() > eventTimeList.size()) {
                                 eventPage += 1;
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
-                                }
+                                sendStep(EVENT_QUERY_EVENTS);
                             } else {
                                 L.e(TAG, "getEventTimePieceByDayAndPage finish");
-                                if (listener != null) {
-                                    listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                                }
+                                finish(true);
                             }
                         }
                     }
@@ -361,9 +384,7 @@
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     L.e(TAG, "getEventTimePieceByDayAndPage onFailure: " + errCode);
-                    if (listener != null) {
-                        listener.onResult(new QueryDataByDayAndPageResult(false, fragmentTimeList, getSupportEvents()));
-                    }
+                    finish(false);
                 }
             });
         }
@@ -389,8 +410,8 @@
                     return filterTimeList;
                 }
             }
-            // An empty event list is returned directly, so an empty result shares the call's own
-            // list instance.
+            // An empty event list is returned directly as the call's own list instance; finish
+            // copies it before it reaches the listener.
             return eventTimeList;
         }
     }
